Saving a large table to a binary blob does more work than it needs to. Every cell re-reads its column's type string to find the type code, although the code only depends on the column. The compressed data also goes to the file in many very small writes. Saving should get cheaper for big tables. The file format, the results and the exceptions should stay exactly as they are.

The row loop in db_save_to_binary_stream is the hot path when a table is saved. For every row and every column it takes tab.columns[j][1] and calls charAt(0) to decide how to encode the cell. The answer is the same for every row of a column, so a table with 10000 rows and 20 columns does 200000 such lookups for only 20 distinct results. The reader already avoids this by keeping the first characters in m_column_types, so the writer is the odd one out. On the file side, db_save_to_binary_file builds the GZIPOutputStream with its default buffer of 512 bytes. Each time that buffer fills, the compressed bytes go straight to the FileOutputStream. One MiB of compressed output therefore means at least 2048 separate file writes.

For the type codes, I compute a char array once, right after the column headers are written and before the row loop. Inside the cell loop I read the code from that array. The hard part is keeping the error behaviour. Today an empty type string fails inside the per-cell try with a StringIndexOutOfBoundsException. It is logged with the row, the column and the cell value, then wrapped as exc_database_error with that exception's message. It fails only when there is at least one row, so a table with no rows and an empty type string saves without complaint. Calling charAt(0) eagerly before the loop would change both of those things.

So I store '\0' for an empty type string. When the cell loop meets '\0', it falls back to tab.columns[j][1].charAt(0), which throws exactly as before, inside the same try. A type string that really starts with '\0' also takes that fallback, gets '\0' back and reaches the default branch as it does now. A null type string or a null column entry already fails in the header loop at writeUTF, before my precomputation runs, so nothing changes there.

For the file, I pass a 64 KiB buffer size to the GZIPOutputStream constructor. That constructor is part of the standard library, so no import is needed. The deflated bytes are the same; only how they are split into writes changes. One MiB of compressed output then takes at least 16 writes instead of at least 2048. I prefer this over wrapping fout in a BufferedOutputStream because it adds no extra layer. It also keeps the existing comment true: closing the object stream still closes the GZIP stream, which still writes the trailer, and the later fout.close() stays harmless. The blob layout that db_binary_file_scanner reads back is untouched.

A test should save a table with 'C', 'I', 's', 'F' and 'D' columns and read it back through the constructor, checking that every cell matches. It should also check that an empty type string still raises exc_database_error when there is a row. With zero rows, the save should still return normally. db_save_to_binary_file should also still return true and produce a file that decompresses to the same stream.

@@ -161,7 +161,9 @@
 		       
     	   // An existing file at this path is overwritten.
     	   FileOutputStream fout = new FileOutputStream (path);
-           OutputStream zs = new GZIPOutputStream(fout);
+           // A larger deflate buffer hands the compressed data to the file in fewer, bigger
+           // writes instead of at most 512 bytes per write.
+           OutputStream zs = new GZIPOutputStream(fout, 64 * 1024);
            ObjectOutputStream out = new ObjectOutputStream(zs);
 	
 		    db_save_to_binary_stream(tab, out);
@@ -210,6 +212,15 @@
 		        out.writeUTF(tab.columns[j][1]);		        
 		    }
 		    
+		    // The type codes are taken once per column instead of once per cell. An empty type
+		    // string is kept as '\0' so that it still fails per cell below, as before.
+		    char type_codes[] = new char[ncolumns];
+		    for (int j=0; j<ncolumns; ++j)
+		    {
+		        String type = tab.columns[j][1];
+		        type_codes[j] = (type.length() > 0) ? type.charAt(0) : '\0';
+		    }
+		    
 		    int nrows = tab.rows.size();
 		    out.writeInt(nrows);
 		    for (int i=0; i<nrows; ++i)
@@ -220,7 +231,10 @@
 		        {
 		        	try {
 				    	// The type code uses the same first-character rule as the reader.
-				    	char type_code = tab.columns[j][1].charAt(0);  
+				    	char type_code = type_codes[j];
+				    	// '\0' may mark an empty type string; charAt(0) then throws here as before.
+				    	if (type_code == '\0')
+				    	    type_code = tab.columns[j][1].charAt(0);
 		        		
 				    	switch(type_code)
 				    	{
